A fragment only gets its ViewModels when its direct superclass is declared with the ViewModel class as the second type argument. Extending a concrete fragment, or going through an intermediate base with a different parameter list, crashes or picks the wrong class. The ViewModel type should be found however many levels lie between, so that screens can share a base. Fragments that work today must keep the same ViewModel class.

`initViewModel` asks `javaClass` for its generic superclass, casts the result to `ParameterizedType` and takes `types[1]` as the ViewModel class. That is only correct when the type directly above the runtime class happens to carry the ViewModel at index 1. The index belongs to the parameter list of `BaseMvvmFragment`, but the code applies it to whatever class is the immediate parent.

Take a fragment `B` that extends `A`, where `A` extends `BaseMvvmFragment<XBinding, XViewModel>`. For `B`, the generic superclass is the plain class `A`, so the cast to `ParameterizedType` throws a `ClassCastException`. With an intermediate `Base<VM>` that fixes the binding and extends `BaseMvvmFragment<XBinding, VM>`, a fragment `C` extending `Base<XViewModel>` has a single type argument, so `types[1]` is out of bounds. If an intermediate base puts some other type at index 1, the code silently asks the provider for that type instead.

I want to climb from the runtime class to `BaseMvvmFragment` and record, at each parameterized superclass, which argument each type parameter receives. An argument that is itself a type parameter of the class below is replaced by what was already recorded for it. At the top I look up the second parameter of `BaseMvvmFragment`. For `B`, the first step records nothing and the second records `XViewModel`. For `C`, the first step maps the `VM` of `Base` to `XViewModel`, and the second carries that over to the `VM` of `BaseMvvmFragment`. Merely climbing until some superclass is a `ParameterizedType` would be shorter, but it would repair only `B`: for `C` it would stop at `Base<XViewModel>` and fail on the index again. Having each such fragment override `initViewModel` would work too, but every one of them would then repeat the creation of both ViewModels.

Direct subclasses keep their result. `CommunityHomeFragment`, for example, extends `BaseMvvmFragment<FragmentCommunityHomeBinding, CommunityViewModel>`, so the climb takes one step and yields `CommunityViewModel`, as `types[1]` does now. `mViewModel` and `shareViewModel` still come from the same class, with the fragment and the activity as their respective owners. `initViewModel` stays open with the same signature, so any override remains valid. A ViewModel argument that is itself parameterized, or one never bound to a concrete class, still fails at the cast to `Class`, and I leave that as it is. The binding class is probably resolved separately in `BaseDataBindFragment`. If that code also reads only the immediate superclass, deeper hierarchies need the same care there, which still has to be checked.

A test should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a subclass of a base with only the ViewModel parameter, and a base that declares its parameters in a different order. Each should end up with the expected class in both `mViewModel` and `shareViewModel`, and the two should be separate instances.

@@ -31,20 +31,38 @@
     }
 
     open fun initViewModel() {
-        val type: Type = javaClass.getGenericSuperclass()
-        val types
-                = (type as ParameterizedType).actualTypeArguments
+        val viewModelClass = resolveViewModelClass()
         //获取关联的 ViewModel
-        mViewModel = ViewModelProvider(this).get(types[1] as Class<VM>)
+        mViewModel = ViewModelProvider(this).get(viewModelClass)
         // Same class, but owned by the activity, so fragments of this class in one activity get
         // the same instance; it is separate from mViewModel.
-        shareViewModel = ViewModelProvider(requireActivity()).get(types[1] as Class<VM>)
+        shareViewModel = ViewModelProvider(requireActivity()).get(viewModelClass)
     }
     open fun loginFailCallback(){
         TipsToast.showTips("请登录我的池州App，体验更多精彩内容")
     }
     open fun requestExceptionHandler(){
 
+    }
+    // Climbs from the runtime class to BaseMvvmFragment and records what each type parameter on
+    // the way is bound to, so VM is found through any number of intermediate classes, whatever
+    // type parameters they declare.
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent: Type = current.genericSuperclass
+            // A plain class here means the parent takes no type arguments.
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type parameter of current, bound one step earlier.
+                    bindings[parent.typeParameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return bindings[BaseMvvmFragment::class.java.typeParameters[1]] as Class<VM>
     }
     override fun initData() {
         super.initData()
